The timer tests in the views test are too weak to catch the timer bugs they are named for. The end-of-game test would still pass if the screen opened the podium the moment the game ends, with no timer at all. Nothing checks that the podium stays closed while a game is still running or in a free game that never ends. The game-time test takes a single reading, so a clock that stops after its first update would also pass. These tests should fail whenever the timers misbehave in any of these ways.

This test class checks two timers. One counts the game time into Label_Tiempo. The other, clock2, opens the podium a few seconds after a game ends. The header comment says time passes only through later, so anything a timer does should stay invisible until the test calls later. The present tests do not use that fact.

clock2OpensThePodiumOnceAtTheEnd starts a Meta game with one player and a meta of 0. It taps ButtonSiguiente_Meta, calls later(3000) and asserts that VerticalArrangement_Podio is shown. It then taps ButtonChart and asserts that six more seconds do not bring the podium back. The second half is sound: a clock2 that keeps firing would reopen the podium and fail the test. The first half cannot tell a timer from an immediate open. If tapping ButtonSiguiente_Meta opened the podium directly and clock2 did nothing, the podium would still be shown after later(3000). The chart tap would close it, nothing would reopen it, and the test would pass. It only checks that the podium is open three seconds after the end, not that a timer opened it.

The fix is to assert that the podium is hidden right after the tap and before any later call. The header says the timer opens the podium a few seconds after the end, so hidden is the correct state at that moment. Using the same check as the rest of the test keeps one style throughout. With this line, the direct-open bug fails at once. A correct screen passes, because no time has gone by and clock2 cannot have fired.

I considered narrowing the window by asserting the podium is still hidden after, say, later(2000). The tests do not pin the exact delay; the existing one only shows it is at most 3000 ms. A guess at the lower bound would turn a harmless timing tweak into a failure, so the check before any time passes is the one that holds. I also considered checking Label_Podio after the timer opens the podium. But I would have to assume when the ranking text is built, and the podium test already covers the text, so I leave it out.

The second gap is the opposite case: clock2 firing when no game has ended. A clock2 that opens the podium after any round would pass every current test. clock2's only test ends the game, and the other tests never call later with a game in progress. I add two small tests. The first starts a Meta game with a meta of 20 and players Ana and Beto, enters 5 for Ana and taps ButtonSiguiente_Meta. Nobody is near 20, so the game goes on. After later(6000) the podium must still be hidden. Six seconds is twice the delay the end test relies on, so a timer that fires regardless of the game state would show it. The second test does the same with a Libre game: enter 12 for Ana, tap ButtonSiguiente_Libre, wait six seconds, podium hidden. A free game has no meta to reach, so clock2 must never open the podium there.

The two new tests use only calls the file already makes in the same way: start with a JSON setup string, enter, tap, later, shown, and the score fields already named in other tests. They need no new import.

The third weakness is in gameTimeShowsMinutesAndSeconds. It calls later(75_000) once and expects "01:15". That pins zero-padded minutes and the seconds remainder. It does not pin that the clock keeps counting after that reading, or that the seconds roll over into a whole minute. A clock that stopped after its first update, or that ran into "01:60", would pass. I add a second step of later(45_000). The total is then 120 seconds, and the label must read "02:00". Today the test ends at "01:15". With the new step, a frozen clock still shows "01:15" and fails. A correct clock shows two whole minutes with padded zero seconds.

For both examples, the current code gives the wrong verdict and the new checks give the right one. With a podium that opens on the tap, the present clock2 test passes, while the new line after the tap sees VerticalArrangement_Podio shown and fails. With a clock that updates once, the present game-time test passes at "01:15", while the new reading at 120 seconds still sees "01:15" instead of "02:00" and fails.

None of this loosens an existing check. Every current assertion stays with the same values, and the new assertions are only added. The new tests' names say what they pin: the podium stays closed while a Meta game runs, and in a Libre game. I also extend the header comment so the reason for the check before any time passes is written down: since only later moves time, whatever a timer does must not appear before it.

Production code is untouched. If the screen is correct, all tests pass. If one of these timer bugs exists, the sharper tests now report it.

@@ -1,7 +1,8 @@
 /*
  * Checks the panels that show standings and the per-player controls. The podium and the chart each
  * close the other when opened. A timer counts the game time, and another opens the podium a few
- * seconds after the game ends. Time passes only through later.
+ * seconds after the game ends. Time passes only through later, so whatever a timer does must not
+ * show before later is called.
  */
 package valvadex.ai_angelasopp.Continental_Naipes_Nuevo;
 
@@ -74,6 +75,9 @@
     // 75 s show as 01:15.
     later(75_000);
     assertEquals("01:15", text(score.Label_Tiempo));
+    // The count goes on from there: 45 s more reach a whole 02:00.
+    later(45_000);
+    assertEquals("02:00", text(score.Label_Tiempo));
   }
 
   @Test
@@ -81,10 +85,32 @@
     start("[\"Meta\",0,\"Ana\"]");
     // With one player and a meta of 0, a single tap ends the game.
     tap(score.ButtonSiguiente_Meta);
+    // The end itself opens nothing; only the timer does, once time has passed.
+    assertFalse(shown(score.VerticalArrangement_Podio));
     later(3000);
     assertTrue(shown(score.VerticalArrangement_Podio));
     tap(score.ButtonChart);
     // Once the chart has closed the podium, six more seconds do not open it again.
+    later(6000);
+    assertFalse(shown(score.VerticalArrangement_Podio));
+  }
+
+  @Test
+  public void clock2LeavesThePodiumClosedWhileAMetaGameGoesOn() {
+    start("[\"Meta\",20,\"Ana\",\"Beto\"]");
+    enter(1, 5);
+    // Nobody reaches the meta of 20, so the game has not ended.
+    tap(score.ButtonSiguiente_Meta);
+    later(6000);
+    assertFalse(shown(score.VerticalArrangement_Podio));
+  }
+
+  @Test
+  public void clock2LeavesThePodiumClosedInALibreGame() {
+    start("[\"Libre\",0,\"Ana\",\"Beto\"]");
+    enter(1, 12);
+    // A free game has no meta, so it never ends on its own.
+    tap(score.ButtonSiguiente_Libre);
     later(6000);
     assertFalse(shown(score.VerticalArrangement_Podio));
   }
